The set of blocks that count as geology features is written out twice in GeologySurvey: once in `feature`, and again, spread across biome, geode and height checks, in `find`. Nothing keeps the two in step, so adding a block to one and missing the other makes `feature` disagree with what `find` can classify. `find` also looks up the biome for every underground block, even ones no cave rule mentions.

Make one definition of which block means which kind and bit serve both methods. Every position must give the same `feature` answer and the same finding as today.

The knowledge of which block matters sits in two places. `feature` is one long chain of `state.is` calls over fifteen block types, and `find` names the same fifteen again, this time mixed with the conditions under which each one counts. The header comment says that `feature` checks whether the block type is one that `find` looks at, but only careful copying makes that true.

Today the two lists agree, so no wrong result exists yet. The trouble is the next block someone adds. Suppose tuff should count as a stone layer: put it beside granite in `find` only, and `find` returns a finding for a position where `feature` says false. Put it in `feature` only, and a position is announced as interesting that can never yield anything. Both mistakes compile and neither is obvious in play.

The shape of `find` is the second reason to rework it rather than patch it. Each branch answers two questions at once: what the block would mean, and whether the place allows it. The kind and bit for a geode block, for instance, are chosen by a nested conditional that repeats two of the three block tests from the line above it. Separating the two questions leaves the first one as something `feature` can ask by itself.

So I put the block-to-meaning step in a private method, `candidate`, which takes only a `BlockState` and returns a `Finding` or null. `feature` becomes a test that a candidate exists. `find` keeps its underground check first, fetches the state, takes the candidate, and returns it only if a second method, `confirmed`, accepts the position. `confirmed` switches on the kind, because each kind has its own sort of evidence: biome for 0 and 1, neighbours for 2, height for 3.

I consider a shared set of blocks as a lighter alternative, with `feature` testing membership. That removes one copy from `feature` but leaves `find` with its own tests, so the two could still drift. A map from block to finding comes closer, yet pointed dripstone gets bit 1 or 2 from its tip direction, so it needs the state and not just the block. A plain method handles that case without special treatment and matches the style of the existing `state.is` checks.

The order of the checks needs care, since the comment on `find` says the first match wins for blocks that could match more than one. Going through the branches, no block type appears under two kinds: dripstone is only in the first group, clay, roots, rooted dirt and vines only in the second, basalt, calcite and budding amethyst only in the third, and the stones only in the last. A block that fails its own group today therefore falls through to null, which is what a rejected candidate gives. The comment describes an overlap that does not occur, and it has to go because the order no longer carries any meaning.

Deepslate at y -5 shows the split. Under the present lines `feature` is true for it, while `find`, if the spot is underground, skips the biome and geode branches, fails the `pos.getY() <= -12` test and returns null. Under the new lines `candidate` gives kind 3 with bit 2, so `feature` is still true, and `stoneLayer` evaluates -5 <= -12, gets false, and `find` returns null. At y -12 both versions return kind 3, bit 2. Stone at y 0 likewise stays kind 3, bit 1.

Cave vines are the case most easily broken. Without berries they are a feature today but not a finding, so the berry test must not move into `candidate`; if it did, `feature` would start answering false for bare vines. I keep it in `lushSign`, which also asks for water near clay and lets hanging roots and rooted dirt through once the biome matches. Bare vines in `lush_caves` then give a candidate of kind 1, bit 4, which is rejected, and `find` returns null as it does now.

Dripstone has a similar trap. A pointed piece needs only the biome, while a `DRIPSTONE_BLOCK` also needs a water source directly above it in a loaded chunk. In `confirmed` the second requirement applies only when the state is the full block, and the test itself moves to `sourceAbove` with the same three conditions in the same order. Flowing water above still does not count.

One difference is in the work done, not in the answers. At present `find` reads the biome up to two times for any underground block before it considers what the block is, so plain stone pays for both lookups. With the candidate known first, only kinds 0 and 1 read the biome, once each, and a block with no candidate stops right after its state is fetched. The price is a small `Finding` allocated when `feature` sees a matching block, which I accept for having a single definition.

The public surface stays as it is: `feature` and `find` keep their signatures, and `find` still uses null for no finding. That matters because `GeologyService` turns a null into the `context` failure and otherwise hands the kind on to `condition`. The kind and bit numbers must not move either, as the header ties them to what `GeologyState` keeps. The header also needs new wording, since it describes `find` as a sequence of tests by group.

A test should pin the agreement between the two methods and the places where they rightly differ. I would check that each of the fifteen block types is a feature and that something like dirt is not. For `find`, the cases worth fixing are deepslate at -11 and -12, stone at -1 and 0, vines with and without berries in `lush_caves`, both tip directions, and a dripstone block under source water and under flowing water. Clay in `dripstone_caves` should give null, which guards against a candidate being confirmed by the wrong biome.

@@ -1,9 +1,10 @@
 /*
  * Sorts underground blocks into Findings, each a kind from 0 to 3 with a single bit of 1, 2 or 4,
- * matching the Site kinds and Mark bits that GeologyState keeps. find first checks that the
- * position is underground, then tests dripstone-cave and lush-cave blocks by biome, then geode
- * blocks confirmed by counting nearby blocks, then plain stone layers by height. feature only
- * checks whether the block type is one that find looks at, with no biome, depth or neighbour
+ * matching the Site kinds and Mark bits that GeologyState keeps. candidate is the one place that
+ * ties a block to its kind and bit. find first checks that the position is underground, then lets
+ * the surroundings confirm the candidate: the biome for dripstone-cave and lush-cave blocks, a
+ * count of nearby blocks for geode blocks, and the height for plain stone layers. feature only
+ * checks whether the block has a candidate at all, with no biome, depth or neighbour
  * checks. condition checks a player's footing and surroundings for a given kind and returns a
  * short reason key, or an empty string when nothing blocks the survey.
  */
@@ -33,44 +34,64 @@
     }
 
     public static boolean feature(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        return state.is(Blocks.POINTED_DRIPSTONE) || state.is(Blocks.DRIPSTONE_BLOCK) || state.is(Blocks.CLAY)
-                || state.is(Blocks.HANGING_ROOTS) || state.is(Blocks.ROOTED_DIRT)
-                || state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)
-                || state.is(Blocks.SMOOTH_BASALT) || state.is(Blocks.CALCITE) || state.is(Blocks.BUDDING_AMETHYST)
-                || state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE) || state.is(Blocks.GRANITE)
-                || state.is(Blocks.DIORITE) || state.is(Blocks.ANDESITE);
+        return candidate(level.getBlockState(pos)) != null;
     }
 
     /**
-     * The first match wins, so the order of the checks decides the finding for blocks that could
-     * match more than one.
+     * What the block would count as if its surroundings allow it, or null for any other block.
+     * Each block belongs to one kind only, so the order of the checks does not matter.
+     */
+    private static Finding candidate(BlockState state) {
+        if (state.is(Blocks.POINTED_DRIPSTONE))
+            return new Finding(0, state.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN ? 1 : 2);
+        if (state.is(Blocks.DRIPSTONE_BLOCK)) return new Finding(0, 4);
+        if (state.is(Blocks.CLAY)) return new Finding(1, 1);
+        if (state.is(Blocks.HANGING_ROOTS) || state.is(Blocks.ROOTED_DIRT)) return new Finding(1, 2);
+        if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) return new Finding(1, 4);
+        if (state.is(Blocks.SMOOTH_BASALT)) return new Finding(2, 1);
+        if (state.is(Blocks.CALCITE)) return new Finding(2, 2);
+        if (state.is(Blocks.BUDDING_AMETHYST)) return new Finding(2, 4);
+        if (state.is(Blocks.STONE)) return new Finding(3, 1);
+        if (state.is(Blocks.DEEPSLATE)) return new Finding(3, 2);
+        if (state.is(Blocks.GRANITE) || state.is(Blocks.DIORITE) || state.is(Blocks.ANDESITE)) return new Finding(3, 4);
+        return null;
+    }
+
+    /**
+     * The block alone decides kind and bit; its surroundings only confirm or reject them.
      */
     public static Finding find(ServerLevel level, BlockPos pos) {
         if (!underground(level, pos)) return null;
         BlockState state = level.getBlockState(pos);
-        if (level.getBiome(pos).is(Identifier.withDefaultNamespace("dripstone_caves"))) {
-            if (state.is(Blocks.POINTED_DRIPSTONE))
-                return new Finding(0, state.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN ? 1 : 2);
+        Finding found = candidate(state);
+        return found != null && confirmed(level, pos, state, found.kind()) ? found : null;
+    }
+
+    private static boolean confirmed(ServerLevel level, BlockPos pos, BlockState state, int kind) {
+        return switch (kind) {
             // A dripstone block counts only when a water source block sits directly above it.
-            if (state.is(Blocks.DRIPSTONE_BLOCK) && level.hasChunkAt(pos.above())
-                    && level.getFluidState(pos.above()).is(FluidTags.WATER) && level.getFluidState(pos.above()).isSource())
-                return new Finding(0, 4);
-        }
-        if (level.getBiome(pos).is(Identifier.withDefaultNamespace("lush_caves"))) {
-            if (state.is(Blocks.CLAY) && waterNear(level, pos)) return new Finding(1, 1);
-            if (state.is(Blocks.HANGING_ROOTS) || state.is(Blocks.ROOTED_DIRT)) return new Finding(1, 2);
-            if ((state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) && state.getValue(CaveVines.BERRIES))
-                return new Finding(1, 4);
-        }
-        if ((state.is(Blocks.SMOOTH_BASALT) || state.is(Blocks.CALCITE) || state.is(Blocks.BUDDING_AMETHYST)) && geode(level, pos))
-            return new Finding(2, state.is(Blocks.SMOOTH_BASALT) ? 1 : state.is(Blocks.CALCITE) ? 2 : 4);
+            case 0 -> level.getBiome(pos).is(Identifier.withDefaultNamespace("dripstone_caves"))
+                    && (!state.is(Blocks.DRIPSTONE_BLOCK) || sourceAbove(level, pos));
+            case 1 -> level.getBiome(pos).is(Identifier.withDefaultNamespace("lush_caves")) && lushSign(level, pos, state);
+            case 2 -> geode(level, pos);
+            case 3 -> stoneLayer(state, pos.getY());
+            default -> false;
+        };
+    }
+
+    private static boolean lushSign(ServerLevel level, BlockPos pos, BlockState state) {
+        // Clay needs water nearby and cave vines need berries; roots and rooted dirt always count.
+        if (state.is(Blocks.CLAY)) return waterNear(level, pos);
+        if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) return state.getValue(CaveVines.BERRIES);
+        return true;
+    }
+
+    private static boolean stoneLayer(BlockState state, int y) {
         // Stone counts at y 0 or higher and deepslate at y -12 or lower, so deepslate between -11
         // and -1 gives no finding; granite, diorite and andesite count at any depth.
-        if (state.is(Blocks.STONE) && pos.getY() >= 0) return new Finding(3, 1);
-        if (state.is(Blocks.DEEPSLATE) && pos.getY() <= -12) return new Finding(3, 2);
-        if (state.is(Blocks.GRANITE) || state.is(Blocks.DIORITE) || state.is(Blocks.ANDESITE)) return new Finding(3, 4);
-        return null;
+        if (state.is(Blocks.STONE)) return y >= 0;
+        if (state.is(Blocks.DEEPSLATE)) return y <= -12;
+        return true;
     }
 
     /**
@@ -80,6 +101,12 @@
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-3, -1, -3), pos.offset(3, 1, 3)))
             if (level.hasChunkAt(at) && level.getFluidState(at).is(FluidTags.WATER)) return true;
         return false;
+    }
+
+    private static boolean sourceAbove(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.hasChunkAt(above)
+                && level.getFluidState(above).is(FluidTags.WATER) && level.getFluidState(above).isSource();
     }
 
     private static boolean geode(ServerLevel level, BlockPos pos) {
